When the language screen opens, nothing in it points at the language the app is using now. The row only gets marked once the user taps it, and with a long list the current language may be off-screen. This makes it easy to pick the same language again or to lose track of what is active. The screen should mark the current language and bring it into view as soon as the list is available. It should keep the mark correct when the list is refreshed later, and it should not keep jumping the scroll position around.

Today the adapter's selection is touched in only one place: the item click handler calls `adapter.setSelected(arg2)` right before it shows the saving dialog and switches the language. Every other refresh path just calls `adapter.notifyDataSetChanged()`. That covers `onAfterResume` when the list is non-empty, and the two callbacks in `LanguageObserverImpl`, `onResult` and `onLoaded`. None of these tell the adapter which row matches `LanguageManager.getInstance().getCurrentLanguage()`. So unless the adapter works that out itself, which it probably does not since it exposes `setSelected`, the screen opens with no row marked. The user has to remember or guess which language is active.

The list also never scrolls. If the current language sits further down than the first screenful, the user has to hunt for it. The click handler already handles a tap on the current language specially: it just calls `finish()`. So the screen clearly cares about "the one in use". It just never shows it.

I want one small helper that finds the position of the current language in a given list. It should use the same case-insensitive comparison as the click handler, and return -1 when the list is null or the language is missing. A second helper calls it against the manager's current list, marks that row through `adapter.setSelected` when found, and then calls `notifyDataSetChanged` as before. `onAfterResume`, `onResult` and `onLoaded` all call this second helper instead of notifying the adapter directly. Routing all three refresh paths through one method means a list that arrives asynchronously through `onLoaded` gets marked just like one that was already loaded at resume time.

For scrolling I use `languageListView.setSelection(index)`, which is plain `ListView` API. It should only happen once per screen instance. The observer fires `onResult` and `onLoaded` whenever the manager has news, and snapping the list back each time would fight a user who has already scrolled away. A boolean field records that the jump has been done. It flips only when a matching row was actually found, so an empty first load followed by a full one still scrolls on the full one.

I considered doing the matching inside the adapter, but the adapter only sees rows through `getItemCount` and `getItemAt` on this activity. It has no business asking `LanguageManager` for the current language, and it cannot scroll the `ListView`. Keeping the logic in the activity also keeps the click handler and the preselection in one file. That makes it obvious they use the same comparison. I also thought about calling the new helper at the end of `onPreCreate`, where the list is fetched and its result thrown away. `onAfterResume` runs after creation anyway and already carries the non-empty check, so that spot can stay as it is.

Edge cases matter here. If `getCurrentLanguage()` returns null, or a code that is not in the list, the helper returns -1. In that case I call neither `setSelected` nor `setSelection`, so I never pass a negative position to either. The adapter is still notified, so the callbacks keep their present effect of always refreshing. Null items in the list are skipped instead of throwing. I compare with `curLanguage.equalsIgnoreCase(item.code)`. For non-null codes that is symmetric with the click handler's `data.get(arg2).code.equalsIgnoreCase(curLanguage)`, and it does not blow up on a null code.

The tap path keeps its own `setSelected(arg2)`. Right after that it calls `setLanguage` with the new code. A callback that arrives later would then most likely find the new language as current and mark the same row, not flip the mark back to the old one. The `onAfterResume` guard stays as it is: it still only refreshes when the list has at least one entry, and now it also marks and scrolls.

An example: the manager holds the codes en, zh and ja, and `getCurrentLanguage()` returns "ZH". Today, resuming the screen just notifies the adapter, and no row is explicitly marked. With the new code the helper finds index 1, calls `setSelected(1)`, notifies, and on this first pass calls `setSelection(1)`, so the zh row is marked and in view. A later `onLoaded` with the same list marks row 1 again but does not scroll, because the flag is set. If instead the current code is "fr", the helper returns -1. Nothing is marked or scrolled and the adapter is simply refreshed, which is exactly today's behaviour.

The observer's Javadoc currently says both callbacks only refresh the adapter. That will no longer be true, so it has to say they re-mark the current language as well. `nResult` is still not read, and that part of the comment stays.

A test should pin down a few cases. The returned index should be correct for a case-differing current code, and should be -1 for an unknown code, a null current code and a null list. `setSelection` should be called once across a resume followed by `onLoaded`. The first resume with an empty list should neither mark nor scroll, and the later `onLoaded` with data should do both. The click flow should be untouched: tapping the current language still just finishes.

@@ -34,6 +34,11 @@
 	private ListView							languageListView;
 	private LanguageAdapter						adapter;
 	private LanguageObserverImpl				languageObserver;
+	/**
+	 * Set once the list has been scrolled to the language in use, so later refreshes keep the
+	 * user's own scroll position.
+	 */
+	private boolean								scrolledToCurrent;
 	/**
 	 * Request code passed to showDialog and matched in onCreateDialog to build the blocking dialog
 	 * shown while the switch runs.
@@ -101,7 +106,7 @@
 		List<LanguageItem> list = LanguageManager.getInstance().getLanguageList();
 		// The adapter is only refreshed when the manager already holds at least one language.
 		if (list != null && list.size() > 0) {
-			adapter.notifyDataSetChanged();
+			refreshCurrentSelection();
 		}
 	}
 
@@ -133,20 +138,59 @@
 	}
 
 	/**
-	 * Both callbacks only refresh the adapter, and nResult is not read.
+	 * Both callbacks mark the language in use again and refresh the adapter, and nResult is not
+	 * read.
 	 */
 	class LanguageObserverImpl implements LanguageListener {
 
 		@Override
 		public void onResult(int nResult) {
-			adapter.notifyDataSetChanged();
+			refreshCurrentSelection();
 		}
 
 		@Override
 		public void onLoaded() {
-			adapter.notifyDataSetChanged();
-		}
-
+			refreshCurrentSelection();
+		}
+
+	}
+
+	/**
+	 * Marks the row of the language currently in use and refreshes the adapter. The first time
+	 * that row is found the list is also scrolled to it.
+	 */
+	private void refreshCurrentSelection() {
+		List<LanguageItem> list = LanguageManager.getInstance().getLanguageList();
+		int index = findCurrentLanguageIndex(list);
+		if (index >= 0) {
+			adapter.setSelected(index);
+		}
+		adapter.notifyDataSetChanged();
+		if (index >= 0 && !scrolledToCurrent) {
+			scrolledToCurrent = true;
+			languageListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the language in use, compared case-insensitively as the click
+	 * handler does, or -1 when the list is missing or does not contain it.
+	 */
+	private int findCurrentLanguageIndex(List<LanguageItem> list) {
+		if (list == null) {
+			return -1;
+		}
+		String curLanguage = LanguageManager.getInstance().getCurrentLanguage();
+		if (curLanguage == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LanguageItem item = list.get(i);
+			if (item != null && curLanguage.equalsIgnoreCase(item.code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
